The production technical sheet always prints with its labour and indicator sections. Some readers of the sheet should not get those figures, or simply do not need them, and today there is no way to produce the document without them. Let the calling code choose, for each of the two sections separately, whether it is included. Sheets printed without any choice must stay as they are.

The sheet is assembled from compiled subreports that are put into a parameter map before the fichaTecnicaProducao main report is rendered. The labour and indicator subreports are loaded unconditionally: the only test on each is whether the loaded object is null, and that depends on the compiled file, not on what the caller wants. The constructor takes nothing but a Sessao, so there is no place where a caller can say that a section is unwanted. That is the whole gap.

The existing null checks already give me the behaviour I need. When a subreport variable is null, its key is not put, and the rest of the preparation carries on. So I start each of the two variables at null and load the compiled report only if the section is switched on. The put lines and their keys stay exactly as they are. The alternative is to load everything and take the key out of the map afterwards, but that still reads a file nobody asked for and repeats the key expression in a second place.

For the switch itself I prefer two boolean fields, both true by default, each with its own setter. Extra constructor arguments would put two adjacent booleans at the call site, which are easy to swap, and changing the signature would break whoever builds the object with just a session. I limit the choice to labour and indicators: supplies and machines are closer to the core of a technical sheet, and a switch for every part would invite sheets with nothing useful on them. The class comment says five subreports are loaded, which is no longer always so, and it needs to say up to five.

Take an object built with a session and nothing else. Now, both fichaTecnicaProducao_maodeobra and fichaTecnicaProducao_indicadores are loaded and put; afterwards both flags are true and the same happens. Then take one where setImprimeIndicadores(false) is called before printing. Labour is still loaded and put, while subrelatorioIndicadores remains null, its check fails and no indicator report enters the map. With both switched off, neither file is touched.

Two points still have to be checked. The main report must accept an absent subreport parameter; the null checks suggest it probably does, but whether the band collapses or leaves a gap depends on the template. Also, the map comes from the parent class, and if the same map is handed out on each call, a report put by an earlier print would survive a later switch-off, so the choice should be made before the first print. A test should pin down the four combinations of the two flags by looking at which subreports reach the map, with the untouched default as the most important one.

@@ -1,6 +1,6 @@
 /*
  * Produces the production technical-sheet PDF through JasperReports. executaRelatorioDefault takes
- * a value from the first row of the query result and loads five compiled subreports into the
+ * a value from the first row of the query result and loads up to five compiled subreports into the
  * parameter map inherited from getParametrosJasper. It then renders the fichaTecnicaProducao main
  * report with Util.executaRelatorioEmPDF. getUSelectCorpo builds the single-column,
  * single-condition query that selects the document body, while the item query and value handling
@@ -36,8 +36,27 @@
 import evlarix.pojo.ParametrosProducaoEvlarix;
 
 public class ImpressaoFichaTecnica extends ImpressaoDocumentoConfigurado {
+    // Optional sections of the sheet; both are printed unless the caller switches them off.
+    private boolean imprimeMaodeobra = true;
+    private boolean imprimeIndicadores = true;
+
     public ImpressaoFichaTecnica(Sessao sessao) {
         super(sessao);
+    }
+
+    /**
+     * Defines whether executaRelatorioDefault includes the labour section. Call it before printing.
+     */
+    public void setImprimeMaodeobra(boolean imprimeMaodeobra) {
+        this.imprimeMaodeobra = imprimeMaodeobra;
+    }
+
+    /**
+     * Defines whether executaRelatorioDefault includes the indicators section. Call it before
+     * printing.
+     */
+    public void setImprimeIndicadores(boolean imprimeIndicadores) {
+        this.imprimeIndicadores = imprimeIndicadores;
     }
 
     @Override
@@ -60,11 +79,18 @@
             if (subrelatorioMaquinas != null) {
                 parametros.put(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), subrelatorioMaquinas);
             }
-            JasperReport subrelatorioMaodeobra = (JasperReport) JRLoader.loadObject(Relatorio.getRelatorio("/relatorios/fichaTecnicaProducao_maodeobra"));
+            // A section that is switched off is not loaded, so its key is not put either.
+            JasperReport subrelatorioMaodeobra = null;
+            if (imprimeMaodeobra) {
+                subrelatorioMaodeobra = (JasperReport) JRLoader.loadObject(Relatorio.getRelatorio("/relatorios/fichaTecnicaProducao_maodeobra"));
+            }
             if (subrelatorioMaodeobra != null) {
                 parametros.put(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""), subrelatorioMaodeobra);
             }
-            JasperReport subrelatorioIndicadores = (JasperReport) JRLoader.loadObject(Relatorio.getRelatorio("/relatorios/fichaTecnicaProducao_indicadores"));
+            JasperReport subrelatorioIndicadores = null;
+            if (imprimeIndicadores) {
+                subrelatorioIndicadores = (JasperReport) JRLoader.loadObject(Relatorio.getRelatorio("/relatorios/fichaTecnicaProducao_indicadores"));
+            }
             if (subrelatorioIndicadores != null) {
                 parametros.put(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), subrelatorioIndicadores);
             }
